Reading a facility user search result always builds the complete list of users before the caller sees any of them. A caller that only wants to store, count or display users one after another still has to hold the whole list in memory, which is costly on a phone when a facility has many users.

Make it possible to take the total count and each user as they are read, without a list being collected. An array that starts again because its key is repeated must be recognisable. Existing callers must keep getting exactly the result they get today.

The present fromJson walks the object key by key and puts everything into a SearchFacilityUsersResult. For items it creates a LinkedList, hands it to the result and adds each FacilityUserItem that the item helper returns. The result only reaches the caller once endObject has been consumed, so the first user becomes available at the same moment as the last one, and every user is held until then.

The cause is that two jobs share one method: recognising the keys and deciding what to do with the values. JsonReader already works as a stream, and the loop already takes one array element at a time, so the parsing itself needs no list. Only the collecting does. If I separate the two, a caller can take the values directly, and collecting becomes one way of using them among others.

I therefore move the key loop into a public readJson that takes a ResultHandler, and let fromJson call it with an anonymous handler that fills the result. The alternative is a second loop beside the first, leaving fromJson alone. That looks safer at first, but both loops would have to agree on the keys, the null handling and the skipping of unknown names, and a key added later could easily land in only one of them. An iterator over the items is another option, but totalCount is a sibling of the array and may come after it, so an iterator would have to leave the object half read or drop that value. Callbacks follow the document in whatever order it arrives.

The handler has three methods. onTotalCount and onItem are the obvious ones. onItemsStart is there because of repeated keys: the contract on fromJson says that a repeated key replaces its earlier value, and today this happens because each items key creates a fresh list. A handler that only saw single items could not tell a second array from the continuation of the first. With the start signal, the collecting handler creates its new list at that point, and a streaming caller can discard what it has taken so far.

Take an object with totalCount 2 and items holding users A and B. The present code returns a result with a count of 2 and a list of A and B. Under the new code fromJson returns the same, while readJson calls onTotalCount with 2, then onItemsStart, then onItem with A and onItem with B, and retains neither of them itself.

Now take an object in which items appears twice, first with A and B, then with C. Today the second list replaces the first, so the result holds only C. The new handler sees a start, A, B, another start and C; since the collecting handler makes a new list at each start, fromJson still ends with only C. The order within each step also stays: the list is given to the result before the array is opened, and each item is parsed before it is added.

Null and empty need to stay distinct. A null for items is skipped before the array code is reached, so no handler method is called and the result's items are never set. An empty array calls onItemsStart and nothing else, which gives fromJson an empty list as it does now. A null totalCount likewise leads to no call, so the handler can take a plain int, the type nextInt returns.

The handler methods declare IOException so that a streaming caller can write users straight to a file or another stream without wrapping its errors. The collecting handler throws nothing and does not declare it. If input is malformed halfway through, a streaming caller will already have received some users, which is inherent in taking them early; fromJson still throws and returns nothing. The signature of fromJson is unchanged, so SearchFacilityUsersOutputHelper, which passes its return value to setData, needs no adjustment.

Tests should pin down both entry points. For fromJson: the two-user object, the repeated items key, null against empty, and an unknown key in between. For readJson, a recording handler should check the exact sequence of calls for the same inputs, including totalCount placed after items, where onTotalCount must come last. One more check is worthwhile: after readJson returns, the reader should stand directly behind the object, so that an enclosing parser can carry on.

@@ -18,11 +18,50 @@
 public class SearchFacilityUsersResultHelper {
 
     /**
+     * Receives the values of a result while it is being read, in the order of the document.
+     */
+    public interface ResultHandler {
+        void onTotalCount(int totalCount) throws IOException;
+
+        /** An items array begins. If the key is repeated, the new array replaces the earlier one. */
+        void onItemsStart() throws IOException;
+
+        void onItem(FacilityUserItem item) throws IOException;
+    }
+
+    /**
      * Reads one object from the current position. Null values are consumed without touching the
      * result, and a repeated key replaces its earlier value.
      */
     public static SearchFacilityUsersResult fromJson(JsonReader reader) throws IOException {
-        SearchFacilityUsersResult obj = new SearchFacilityUsersResult();
+        final SearchFacilityUsersResult obj = new SearchFacilityUsersResult();
+        readJson(reader, new ResultHandler() {
+            private List<FacilityUserItem> list;
+
+            @Override
+            public void onTotalCount(int totalCount) {
+                obj.setTotalCount(totalCount);
+            }
+
+            @Override
+            public void onItemsStart() {
+                list=new LinkedList<FacilityUserItem>();
+                obj.setItems(list);
+            }
+
+            @Override
+            public void onItem(FacilityUserItem item) {
+                list.add(item);
+            }
+        });
+        return obj;
+    }
+
+    /**
+     * Reads one object from the current position and passes its values to the handler without
+     * collecting the items. Null values are consumed without calling the handler.
+     */
+    public static void readJson(JsonReader reader, ResultHandler handler) throws IOException {
 		reader.beginObject();				
 		while (reader.hasNext()) {			
 			String key = reader.nextName();	
@@ -31,18 +70,17 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setTotalCount(reader.nextInt());
+                handler.onTotalCount(reader.nextInt());
 			} else if (key.equals("items")) {
                 if (reader.peek()==JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                List<FacilityUserItem> list=new LinkedList<FacilityUserItem>();
-				obj.setItems(list);
+                handler.onItemsStart();
                 reader.beginArray();                        
                 while (reader.hasNext()) {                
                     // The loop depends on each helper call consuming exactly one array element.
-                    list.add(FacilityUserItemHelper.fromJson(reader));
+                    handler.onItem(FacilityUserItemHelper.fromJson(reader));
                 }
                 reader.endArray();
 			} else {
@@ -50,7 +88,6 @@
 			}	
 		}
 		reader.endObject();
-		return obj;
     }
 
     /**
